The note field in cart rows misbehaves once rows are recycled. Every time a cart row is bound to an item, another text watcher is attached to its note field, and the watchers from earlier binds are never detached. After some scrolling or cart updates, one keystroke in a note is handled several times. Filling the field for a new item also fires the leftover watchers, although the code assumes it fires none. Each row's note field should have exactly one active watcher, and no watcher should react while the row fills in its own note text.

The end of `bindItem` handles the cart note. If the concept has cart item notes turned off, `notesContainer` is set to GONE. Otherwise the container is made visible, the field is filled from `item.getAttributes().getNotes()` through `setText`, and then `notes.addTextChangedListener(new TextChangeWatcher(this, 8))` runs. The comment just above that call says the two `setText` calls "run before this watcher is added, so filling the field doesn't reach the new watcher". That is true of the newly created watcher only.

The cause is how a view holder is used. The adapter creates the holder once with `CartMenuItemViewHolder(view)` and calls `bindItem` each time it shows a cart item in that row. That includes reuse for another item after scrolling and rebinding after the cart changes. The click handlers in `bindItem` go through `setOnClickListener`, which replaces the previous listener, so those are fine. `addTextChangedListener` does not replace anything. It appends to the EditText's own list of watchers. Nothing in the holder calls `removeTextChangedListener`, and it keeps no reference to the watcher it attached, so every bind adds one more watcher to the same field.

There are two visible effects. First, each character typed into a note goes to every watcher attached so far. Each of them is a `TextChangeWatcher` built with this holder and the code 8. It probably looks up the row's current item through the holder and stores the note text, so the same update runs several times per keystroke. Any side effect in that path, such as a presenter call or a save, is repeated too. Second, the `setText` calls that fill the field during a later bind fire all the watchers from earlier binds. That contradicts the comment, and the field's own programmatic fill gets treated as user input.

Here is a concrete case. A holder is bound to item A, then to item B, then to item C, all with notes enabled. Under the present lines the field has three watchers after the third bind. During that third bind, `setText` with C's note fires the two watchers from the A and B binds. They probably resolve the holder's current row and write C's note back as if the user had typed it. When the user then types "x", the change reaches three watchers. Under the new lines the holder detaches the watcher it attached during the B bind before filling the field for C. The fill therefore reaches no watcher, and typing "x" reaches exactly one.

The disabled path has the same leak. Today, if a holder with notes enabled is later bound while the concept has notes turned off, the container is only hidden and the old watchers stay on the field. If notes are enabled again later, those watchers are still there along with the new one. Under the new lines the previous watcher is detached on every bind, whichever branch runs afterwards.

The fix I am choosing is for the holder to remember the watcher it attached in a private field. At the start of the notes section it detaches that watcher and clears the field. In the enabled branch, after the text is filled, it creates the new watcher, stores it and attaches it. The EditText API supports this directly. `removeTextChangedListener` needs the exact instance that was added, which is why the reference has to be kept. The EditText has no call that clears all watchers at once, so removing them blindly is not possible.

I considered two other approaches and rejected both. One is to create a single watcher once and attach it once, for example on the first bind or at construction. The constructor runs before the views are bound, since the `@BindView` fields are probably filled by the generated binding after `super(itemView)`, so `notes` is not usable there. A watcher attached once on first bind would also stay attached while later binds call `setText`, so it would still react to the field's own fill and would need detaching anyway. The other approach is a "binding in progress" flag that the watcher checks. That would mean changing `TextChangeWatcher`, which lives in another file and is shared by code that casts its field to this holder type. Detaching and reattaching keeps the whole fix inside this holder.

I place the detach step immediately before the `isCartItemsNotesEnabled()` check, not inside the else branch. That way both branches start from a field with no watcher from this holder attached. It also keeps the detach next to the code that decides whether a new watcher is needed, so the pairing is easy to follow.

The new field is private, and nothing outside the holder needs it. The public fields `activity` and `cart`, the bound view fields and the `bindItem(MenuItem)` signature stay as they are. The adapter still constructs the holder and calls `bindItem` the same way. `CartItemClickListener` still reads `viewHolder.cart`, and `TextChangeWatcher` can still cast its field to this holder. The watcher is constructed exactly as today, with `this` and 8, and it is still attached after the field is filled. So the callback a user's typing produces is the same as before, only delivered once.

Edge cases. On the very first bind the remembered watcher is null, so there is nothing to detach and the code skips that step. When the same item is rebound to the same holder, for instance after a quantity change, the previous watcher is detached and a fresh one attached, and the count stays at one. When a holder moves from an enabled bind to a disabled bind, its watcher is detached and the reference cleared. A later enabled bind then attaches a single new one. If the concept setting changes between binds, each bind follows the current setting without any leftover.

The comment about the `setText` calls needs mending, because its reasoning changes. Under the new lines the fill happens while this holder has no watcher attached at all. It no longer skips just the newest watcher while reaching the older ones. The comment will say that the fill reaches neither the watcher from the row's previous item nor the new one. I also document the new field in the same style as the existing comment on `activity` and `cart`, so the reason for keeping a reference is stated where it is declared.

Nothing else in `bindItem` changes. The price and FREE label logic, the modifier summary with its shared `isFirst` flag, the ingredient removals, the struck-through list price, the button visibilities and the notes container visibility stay the same. So do the empty-note handling and the order of filling before attaching.

A test should bind one holder several times with notes enabled, then change the note text once. It should assert that the watcher's callback ran exactly once. It should also check that binding an item with a non-empty note does not trigger the callback during the fill. A second case should bind with notes enabled, then with notes disabled, then edit the field programmatically, and assert that no callback fires. This could run with a Robolectric-style test around an inflated row and a stubbed preference concept.

This also takes care of the case where the adapter never clears the note field on recycling. The holder now cleans up its own watcher on every bind, so no extra hook in the adapter is needed for this behaviour to be correct.

@@ -98,6 +98,13 @@
     public FragmentActivity activity;
     public CartPresenter cart;
 
+    /**
+     * The note watcher attached by the last bindItem call. It is kept so it can be detached before
+     * the holder shows another item, because the note field would otherwise collect one watcher
+     * per bind.
+     */
+    private TextChangeWatcher notesWatcher;
+
     public CartMenuItemViewHolder(View itemView) {
         super(itemView);
     }
@@ -297,6 +304,13 @@
         edit.setVisibility(item.isPromo() ? View.INVISIBLE : View.VISIBLE);
         edit.setOnClickListener(new CartItemClickListener(this, 2));
 
+        // The holder is rebound for other items, so the watcher from the previous bind is detached
+        // first. Otherwise it would stay on the field next to the new one and react to its fill.
+        if (notesWatcher != null) {
+            notes.removeTextChangedListener(notesWatcher);
+            notesWatcher = null;
+        }
+
         if(!AppPreferences.getInstance().getConcept().isCartItemsNotesEnabled()) {
             notesContainer.setVisibility(View.GONE);
         }
@@ -312,9 +326,10 @@
             else
                 notes.setText(note);
 
-            // Both setText calls above run before this watcher is added, so filling the field
-            // doesn't reach the new watcher.
-            notes.addTextChangedListener(new TextChangeWatcher(this, 8));
+            // Both setText calls above run while no watcher of this holder is attached, so filling
+            // the field reaches neither the watcher of the row's previous item nor the new one.
+            notesWatcher = new TextChangeWatcher(this, 8);
+            notes.addTextChangedListener(notesWatcher);
         }
     }
 
